Finishing the edit of an image always drops the user on the items list. A host that opens the editor from another screen, such as filters, cannot have the finish step return there: the user lands on the items list and has to find the way back. Let whoever creates the item details screen choose where finishing leads, both for the Done button and for a finish triggered from outside. Scribble and text must still be rendered first. Without a choice, finishing goes to the items list as today. Choosing the item details screen itself should be refused on creation.

The finish step lives in handleDoneButton. It reads the output size and the view scale from the project, renders the scribble and then the text of the image, and sets the activity's state to ProjectActivityState.ITEMS. That last value is written straight into the function, so every finish ends on the items list, whoever opened the editor and from wherever. The class takes only the image, so the creator has no way to say anything else.

The need comes from that one fixed value, not from the rendering. The filter button already shows that leaving for another state works the same way: it renders scribble and text with the same size and scale and then sets ProjectActivityState.FILTERS. So there are two copies of one exit sequence that differ in their destination. What is missing is a destination that the host can supply for the finish.

I considered giving handleDoneButton a parameter for the next state. That would serve an outside caller, but the Done button's own tap calls the function without knowing where the user came from, so it would still need a stored value. The destination belongs to the whole stay on this screen, so I make it a second constructor property, doneState, beside image. Both the button and an outside call then end in the same place without having to agree on anything.

The default is ProjectActivityState.ITEMS. ProjectActivity creates the fragment with just selectedImage!!, and a test reads the fragment's image property; both keep compiling, and the first keeps its present destination. handleDoneButton keeps its name and its empty parameter list for the same reason. I leave doneState readable like image, so that a host or a test can check what a given editor was set up to do.

Take an editor created with only an image. Today handleDoneButton renders and sets ITEMS, and with the new property it renders and sets ITEMS again. Now take one that should return to filters. Today there is no argument for that and the state ends as ITEMS; with doneState given as FILTERS the same call renders scribble and text and the state ends as FILTERS. In both cases the tap is still recorded as itemdetails_done, since it is the same user action.

With a variable destination I want the order of render first and state last to be held in one place, so I move it into a private leaveTo that takes the next state. handleDoneButton passes doneState and the filter button passes FILTERS. One detail shifts for filters: today that handler renders the scribble before !! is applied to the scale, while the finish step applies it before rendering anything. The shared function takes the second order, so with a null viewScale the filter tap still throws the same way, only without having rendered the scribble first.

One value makes no sense as a destination, namely ITEM_DETAILS. That is the state for which ProjectActivity creates this very fragment, so a finish leading there would most likely put the user back in the editor or do nothing at all. I check it with require in an init block, because a wrong choice should show where the host makes it and not at a later tap. The default can never trip it, so only someone who passes the new argument can meet the exception.

The scribble button stays as it is. It sets SCRIBBLE without rendering, and it should not start rendering just because a shared exit now exists; I say so in a comment there, since the difference would otherwise look like an oversight. Should a host choose SCRIBBLE as doneState, finishing does render first, because that is a finish and not a step within the editing. The header comment also needs care: it speaks of going back to the items list, which becomes only the default case.

Tests should pin four things. An editor created with an image alone ends on ITEMS after handleDoneButton. One created with FILTERS ends there, both through the Done button and through the direct call. In either case scribble and text are rendered before the state changes, which matters because the next screen probably shows the rendered result. And constructing with ITEM_DETAILS throws IllegalArgumentException. A check that the filter button still leads to FILTERS whatever doneState holds would guard the shared exit as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buttons for editing one project image: add text, open filters, open scribble, and
  * finish. Each tap is logged through AnalyticsManager before it acts. Every action works through
- * the hosting ProjectActivity, which is captured in onViewCreated. Going to filters or back to the
- * items list first renders the image's scribble and text with the project's output size and view
- * scale, then changes the activity's state.
+ * the hosting ProjectActivity, which is captured in onViewCreated. Going to filters or finishing
+ * first renders the image's scribble and text with the project's output size and view scale, then
+ * changes the activity's state. Finishing leads to the state chosen when the fragment is created,
+ * which is the items list by default.
  */
 package com.valvilia.slideshowmaker.content.items
 
@@ -18,8 +19,21 @@
 import com.valvilia.slideshowmaker.R
 import com.valvilia.slideshowmaker.core.SSProjectImageItem
 
-class ItemDetailsFragment(val image: SSProjectImageItem) :
-    Fragment(R.layout.fragment_item_details) {
+/**
+ * Edits [image]. Finishing moves the activity to [doneState], so a host that opens the editor from
+ * another screen can have the user return there.
+ */
+class ItemDetailsFragment(
+    val image: SSProjectImageItem,
+    val doneState: ProjectActivityState = ProjectActivityState.ITEMS
+) : Fragment(R.layout.fragment_item_details) {
+
+    init {
+        // ITEM_DETAILS is the state that shows this fragment, so finishing could not leave it.
+        require(doneState != ProjectActivityState.ITEM_DETAILS) {
+            "doneState must lead out of the item details"
+        }
+    }
 
     private lateinit var projectActivity: ProjectActivity
 
@@ -38,18 +52,13 @@
         view.findViewById<ImageView>(R.id.item_details_add_filter_button)
             .setOnClickListener {
                 AnalyticsManager.getInstance().logTap("itemdetails_filter")
-
-                val rect = projectActivity.project.settings.outputSize
-                val scale = projectActivity.project.viewScale
-                image.renderScribble(rect)
-                // viewScale must already be set here, because !! throws when it is null.
-                image.renderText(rect, scale!!)
-                projectActivity.state = ProjectActivityState.FILTERS
+                leaveTo(ProjectActivityState.FILTERS)
             }
 
         view.findViewById<ImageView>(R.id.item_details_add_scribble_button)
             .setOnClickListener {
                 AnalyticsManager.getInstance().logTap("itemdetails_scribble")
+                // Scribbling is still part of editing the image, so nothing is rendered here.
                 projectActivity.state = ProjectActivityState.SCRIBBLE
             }
 
@@ -61,14 +70,22 @@
     }
 
     /**
-     * Public so that the same finish step can be triggered from outside the Done button. It also
-     * requires viewScale to be non-null.
+     * Public so that the same finish step can be triggered from outside the Done button. Either way
+     * it leads to [doneState]. It also requires viewScale to be non-null.
      */
     public fun handleDoneButton() {
+        leaveTo(doneState)
+    }
+
+    /**
+     * Renders the image's scribble and text, and only then moves the activity to [nextState].
+     */
+    private fun leaveTo(nextState: ProjectActivityState) {
         val rect = projectActivity.project.settings.outputSize
+        // viewScale must already be set here, because !! throws when it is null.
         val scale = projectActivity.project.viewScale!!
         image.renderScribble(rect)
         image.renderText(rect, scale)
-        projectActivity.state = ProjectActivityState.ITEMS
+        projectActivity.state = nextState
     }
 }
